The vehicle licence result handler repeats the same "look up a field, parse it, read its words" expression ten times, once per label, with the label text typed twice on each line. Adding, reordering or fixing a field means touching several places and risks the label and key drifting apart. The output shown and copied must stay exactly the same.

Right now, once `words_result` has been parsed into `mJSONObjectOwner`, `onResult` builds ten local strings. Each one has the same shape: a label such as "所有人：", then `new JSONObject(mJSONObjectOwner.optString("所有人", "{}")).optString("words")`. The `resultStr` line then joins the ten locals with "\n" by hand. In every one of the ten lines the label is the JSON key followed by the fullwidth colon "：". The key therefore sits on each line twice, and the order of fields is spread across ten declarations and one long concatenation. Any change to the field list has to be made in two places that are easy to let drift.

I want a single ordered table of the ten keys and a small static helper that turns one key into its display line, `key + "：" + new JSONObject(fields.optString(key, "{}")).optString("words")`. The body of `onResult` then loops over the table and appends each line, with "\n" between lines but not after the last. That gives exactly the string the manual concatenation produces today. I considered keeping the ten named locals and only calling the helper from each. That still leaves the long join line and the duplicated ordering, so the loop is the cleaner option. The helper declares `throws JSONException`, so a field that holds a non-object value still throws inside the inner `try`. The existing inner catch then dismisses the loading dialog and toasts the raw response, as it does now.

Edge cases stay as they are. A missing key falls back to "{}", which yields an empty "words", so the line reads "住址：" with nothing after it. The existing comment about this still describes the helper's behaviour, so it stays above the loop. Fields are evaluated in the same order as before: owner, address, brand, type, use, engine, plate, identification, register date, issue date. If several fields are malformed, the first one in that order is still the one that throws. `UsageManager.deductUsage` is still reached only after every field has parsed, because the loop finishes before the dismissal and deduction lines. The copy action still receives the same `resultStr` that the dialog shows, so the comment above `resultStr` stays true.

Here are two examples. Take a response whose `words_result` contains only `"所有人":{"words":"张三"}`. Today that gives "所有人：张三\n住址：\n品牌型号：\n…\n发证日期：", ten lines with no trailing newline. After the change the loop produces the identical string. Take a response where `"住址"` is the plain string "abc". Today `new JSONObject("abc")` throws on the address line and the raw result is toasted without any usage being deducted. After the change the helper throws the same exception on the second iteration, with the same outcome.

A test should pin down the exact joined string for a full and for a partial `words_result`, including the absence of a trailing newline. It should also check that a non-object field still routes to the toast path without deducting usage. No field names, labels or callers change, and the copy action keeps reading `owner.activity` as before.

@@ -22,6 +22,16 @@
 public class VehicleLicenseResultHandler implements StringResultCallback {
     public final OcrActivity activity;
 
+    // Display order of the fields; each key doubles as its label.
+    private static final String[] FIELD_KEYS = {
+            "所有人", "住址", "品牌型号", "车辆类型", "使用性质",
+            "发动机号码", "号牌号码", "车辆识别代号", "注册日期", "发证日期"
+    };
+
+    private static String fieldLine(JSONObject fields, String key) throws JSONException {
+        return key + "：" + new JSONObject(fields.optString(key, "{}")).optString("words");
+    }
+
     public VehicleLicenseResultHandler(OcrActivity activity) {
         this.activity = activity;
     }
@@ -37,29 +47,17 @@
                 JSONObject mJSONObjectOwner = new JSONObject(words_result);
                 // Each field is a nested object held as JSON text. A missing field defaults to
                 // "{}", giving a line such as "住址：" with no value instead of an error.
-                String owner = "所有人：" + new JSONObject(mJSONObjectOwner.optString("所有人", "{}")).optString("words");
-                String address = "住址：" + new JSONObject(mJSONObjectOwner.optString("住址", "{}")).optString("words");
-
-                String brand = "品牌型号：" + new JSONObject(mJSONObjectOwner.optString("品牌型号", "{}")).optString("words");
-
-                String vehicleType = "车辆类型：" + new JSONObject(mJSONObjectOwner.optString("车辆类型", "{}")).optString("words");
-
-                String use = "使用性质：" + new JSONObject(mJSONObjectOwner.optString("使用性质", "{}")).optString("words");
-
-
-                String engine = "发动机号码：" + new JSONObject(mJSONObjectOwner.optString("发动机号码", "{}")).optString("words");
-
-                String plate = "号牌号码：" + new JSONObject(mJSONObjectOwner.optString("号牌号码", "{}")).optString("words");
-
-                String vehicleIdentification = "车辆识别代号：" + new JSONObject(mJSONObjectOwner.optString("车辆识别代号", "{}")).optString("words");
-
-                String registerDate = "注册日期：" + new JSONObject(mJSONObjectOwner.optString("注册日期", "{}")).optString("words");
-
-                String issueDate = "发证日期：" + new JSONObject(mJSONObjectOwner.optString("发证日期", "{}")).optString("words");
+                StringBuilder lines = new StringBuilder();
+                for (String key : FIELD_KEYS) {
+                    if (lines.length() > 0) {
+                        lines.append("\n");
+                    }
+                    lines.append(fieldLine(mJSONObjectOwner, key));
+                }
 
                 // The same string is both shown and handed to the copy action, so the copied text
                 // matches the dialog line for line.
-                String resultStr = owner + "\n" + address + "\n" + brand + "\n" + vehicleType + "\n" + use + "\n" + engine + "\n" + plate + "\n" + vehicleIdentification + "\n" + registerDate + "\n" + issueDate;
+                String resultStr = lines.toString();
                 // One "ocr" use is deducted only after every field has parsed.
                 activity.loadingDialog.dismiss();
                 UsageManager.deductUsage(activity, "ocr");
